The case record list shows every entry's time as a full "yyyy-MM-dd HH:mm" date. That makes recent records slow to scan: an entry written an hour ago looks the same as one from years back. A record saved without a timestamp (time 0) shows a meaningless 1970 date.

Times should read relative to the current day. Today's and yesterday's records should say so in words with the clock time. Older records from this year can drop the year, and records from earlier years keep the full date. A missing timestamp should show nothing.

Today `convert` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale and time zone, formats `new Date(time)` with it and puts the result into `tv_time`. Every row gets the same absolute format, whatever the record's age. The comment above that code already admits one consequence: a time of 0 comes out as "1970-01-01 08:00" on a UTC+8 device. This is an epoch date, not a real record time.

In a diary-style list, "when" is mostly read relative to now. The user wants to know whether something was written today or yesterday, and the year is noise for anything in the current year. So this is a real change of what the row shows, not a cosmetic tweak. The adapter is where the formatting belongs, because it is the only place the raw `getTime()` value becomes text.

I am moving the formatting into a private helper, `formatRecordTime(long)`, and calling it from `convert` in place of the inline formatter. The helper works like this. A time of 0 or below means no time was saved, so it returns an empty string. Otherwise it fills a `Calendar` with the record time and compares it against a `Calendar` for now. On the same calendar day it returns "今天 " followed by "HH:mm". Against a second calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, a match returns "昨天 " followed by "HH:mm". If the record's year equals the current year it uses "MM-dd HH:mm", and otherwise the existing full "yyyy-MM-dd HH:mm". The labels are written in Chinese, which fits the existing comments in this adapter. Nothing here adds resources, so plain string literals are the honest option.

Comparing calendar days needs its own small check. I add a static `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I prefer this to subtracting milliseconds and dividing by a day's length. Millisecond arithmetic gets midnight wrong: a record from 23:50 yesterday and one at 00:10 today are twenty minutes apart but on different days. It also gets days wrong where the zone shifts for daylight saving. Letting `Calendar` move "yesterday" back by one calendar day also handles the year boundary for free. On 1 January, yesterday's calendar lands on the last day of the previous year, and the YEAR comparison in `isSameDay` accounts for that.

Here are some examples on a UTC+8 device, with now at 2024-05-10 09:00. A record at 2024-05-10 08:30 shows "2024-05-10 08:30" today and "今天 08:30" afterwards. A record at 2024-05-09 22:15 goes from "2024-05-09 22:15" to "昨天 22:15". A record at 2024-02-03 14:00 becomes "02-03 14:00". A record at 2023-11-20 10:00 keeps "2023-11-20 10:00". A time of 0 changes from "1970-01-01 08:00" to an empty label. With now at 2024-01-01 10:00, a record at 2023-12-31 23:50 shows "昨天 23:50", because yesterday's calendar rolls back into 2023.

Some edge cases need care. A record time later than today can come from clock skew or an edited device clock. It matches neither today nor yesterday, so it falls through to "MM-dd HH:mm" in the current year or to the full date in a later year. That is still readable and never mislabelled as today. The current time is read each time a row binds, so a row bound just before midnight keeps saying "今天" until it is bound again. For a list like this that is acceptable, and it avoids adding timers to an adapter. The default locale and time zone still apply, as before, so the clock part is identical to what the old pattern printed for the same record.

The formatters are created only in the branch that needs them. This matches the current habit of building a `SimpleDateFormat` in place. It also avoids a shared formatter, which `SimpleDateFormat` is not safe to share anyway.

The other changes follow from this one. `java.util.Calendar` needs an import. The inline comment about the 1970 output becomes false and goes away; the helper's own comment describes the new rules, including the empty result for 0. The class header said the adapter "formats the timestamp", so I reword it to say the time is shown relative to the current day. `CaseRecordActivity` only constructs the adapter and sets the delete listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

A test should call the helper with times built from a fixed reference clock, or compare against `Calendar` values computed in the test. It should pin down five things: today gives the "今天" prefix; 23:59 yesterday gives "昨天" while 00:00 two days back does not; 31 December is "昨天" on 1 January; a same-year date drops the year while a previous-year date keeps it; and 0 and negative times give an empty string.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of DiaryEntity items. The base adapter keeps the list in mDatas
  * and calls convert for each row it binds. convert loads the item image with Glide, fills the
- * title and content, formats the timestamp, and sends taps on the delete icon to a listener that
- * the caller registers.
+ * title and content, shows the timestamp relative to the current day, and sends taps on the delete
+ * icon to a listener that the caller registers.
  */
 package com.prilania.new_data_pet_1795.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.xwkxk.dqsqs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +50,7 @@
         holder.getTextView(R.id.tv_content).setText(diaryEntity.getContent());
         TextView tv_time = holder.getView(R.id.tv_time);
         long time = diaryEntity.getTime(); // 获取时间戳
-        // The default locale and time zone apply, so a time of 0 shows as "1970-01-01 08:00" on a
-        // UTC+8 device.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String formattedTime = sdf.format(new Date(time));
-        tv_time.setText(formattedTime);
+        tv_time.setText(formatRecordTime(time));
         // 设置删除按钮的点击事件
         holder.getImageView(R.id.iv_delete).setOnClickListener(view->{
             if (onItemDeleteListener != null) {
@@ -62,6 +59,38 @@
         });
 
     }
+    /**
+     * Formats a record time relative to the current day, in the default locale and time zone.
+     * Today and yesterday show "今天 HH:mm" and "昨天 HH:mm", other days of the current year show
+     * "MM-dd HH:mm", and any other year shows "yyyy-MM-dd HH:mm". A time of 0 or less means no
+     * time was saved and gives an empty string.
+     */
+    private String formatRecordTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 删除按钮点击监听器
     public interface OnItemDeleteListener {
         void onItemDelete(DiaryEntity item, int position);
